Asking for managed systems by name gives back a flat list that says nothing about how the names were resolved. A misspelt name vanishes silently, and when several names are passed the caller cannot tell which system each one selected, or that one user-defined name selected two systems. Callers need a way to ask, for each requested name, which systems it selects, with names that select none still reported and the answers in the order the names were given. The existing lookup must keep returning the same systems in the same order.

The by-name branch of getCecList copies the requested names into a HashSet, walks the inventory, and adds a client for every system whose getName() or getUserDefinedName() is in that set. What comes back is a Vector of IdpCecClient objects. The question the caller asked was made of names, yet the answer contains no names at all.

The information is lost at the contains checks. At that point the code knows exactly which name matched, but the two checks are joined by a single OR and only the fact that something matched survives. A name that never matches leaves no mark either, because the walk runs over systems and never goes back over the set.

Take two systems: A, with name 9117-570*10AB and user-defined name prod, and B, with name 9117-570*10CD and user-defined name test. A request for prod and tset returns a vector holding only A. The caller sees one system for two names and has to work out alone that tset is the one that failed. With the new lookup the same request gives a map in which prod leads to a vector holding A and tset leads to an empty vector.

A size check on the caller's side does not rescue the present result. If the request is prod and 9117-570*10AB, the vector again holds only A, although both names are good. If B is also called prod, a request for prod and tset yields two systems for two names and looks perfect while tset is still wrong. Counting is therefore unreliable in both directions.

The caller could compare names afterwards, but it would have to repeat the rule that either the name or the user-defined name counts. That rule belongs here, and a second copy of it elsewhere can drift. So I want the resolution reported by the class that performs it, through a new public method, getCecsByName, which takes the names and returns a Map from each name to a Vector of clients.

I do not want two separate inventory walks with two versions of the matching rule either. The existing walk becomes a private method, selectCecs, which receives an index of the requested names in place of the set. It still builds the flat list in the order the iterator delivers, and on the way it files each client under the names that selected it. getCecList takes the list from it and getCecsByName takes the index, so both answers follow from the same lookups.

The index is a LinkedHashMap whose values start as empty vectors. That covers the silent miss without any extra bookkeeping: a name nobody answers to simply keeps its empty vector. It also keeps the requested order, which a HashMap would not. A name given twice is put twice, but re-putting an equal key in a LinkedHashMap leaves it at its first position, and both puts happen before any system is filed, so nothing is lost. Duplicates collapse to one entry just as they do in the set today.

A system can be reached by both of its names, and the two cases need care. For the request prod and 9117-570*10AB, each key must lead to A, so the client goes into two different vectors, while the flat list still receives it once. If a system's name and user-defined name are equal, though, both lookups return the very same vector, and adding twice would report the system twice under one name. Comparing the two vector references before the second add settles that, and it is an identity comparison on purpose: two distinct vectors with equal contents must still both be filled.

Null entries behave as before. HashSet accepts a null element, so a null in the requested names currently matches a system whose user-defined name is null. LinkedHashMap accepts a null key, and since every value in the index is a real vector, a null result from get means exactly that the name was not asked for. Replacing contains with get therefore selects the same systems.

The meaning of no names needs a decision. For getCecList, a null or empty cecNames means every system, and that must stay; the callers I know of all pass null for the names and rely on it. I keep the test in getCecList and have it hand a null index to the walk, which then takes the unfiltered branch. For getCecsByName there is no name to file a system under, so null or empty gives an empty map. Returning the whole inventory under some invented key would only confuse, and the method can answer without touching the inventory at all.

One small difference in the walk is that getUserDefinedName() is now asked for every system, where the OR skips it when the name already matches. It has to be, because both names are needed to file the client properly. The present code already calls it for every system whose name does not match, so I expect it to be a harmless getter, though that is probably worth a glance. The bare cec.getName() statement, whose result is thrown away, goes, since the lookup below it fetches the name anyway.

Clients are still created with one IdpCecClient.getInstance call per selected system, and the same object goes into the flat list and into each vector. Systems that match nothing are not wrapped, as now. The isInternal, timeout and readLock parameters play no part in the matching, so getCecList keeps them for its callers and the new method does not ask for them. The values in the map are Vectors, the same type getCecList returns, so code that already handles that list can handle the systems behind a single name.

Around this, the imports change: LinkedHashMap and Map come in, and HashSet goes because its only use was the name set. The class comment should mention the second way of asking, and the getCecList comment should say that unmatched names are passed over and where to find them. The note about a system being added at most once has to be reworded, since it explains itself by the OR of two contains checks that no longer exist.

A test should pin down getCecList first: null and empty names give every system, and a mix of names gives each match once in inventory order. For getCecsByName it should cover an unmatched name with an empty vector, two systems sharing a user-defined name, one system requested by both names, a system whose two names are equal appearing once, keys in request order with a repeated name, and an empty map for null or empty input. The case with the shared user-defined name and tset is the most telling, because the size of the flat list hides the miss there.

@@ -2,6 +2,8 @@
  * Builds IdpCecClient wrappers for the managed systems in the object manager's inventory,
  * optionally filtered by name, and turns a list of such clients into PICECDataBean objects.
  * getCecList reads the IBMHSC_ComputerSystem inventory and wraps each matching system.
+ * getCecsByName reads the same inventory and reports, for each requested name, the systems which
+ * that name selects, including the names that select none.
  * getCecDataBeans creates one bean per client and, when the requested keys yield a nonzero mask,
  * fills in extended data from a single GetCecListData request sent to the console object, matching
  * the replies back to beans by internal name.
@@ -20,8 +22,9 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,9 +42,50 @@
    /**
     * Returns IdpCecClient objects for managed systems; a null or empty cecNames selects every
     * system in the inventory, otherwise a system matches when either its name or its user-defined
-    * name is in cecNames.
+    * name is in cecNames. Systems come in inventory order, and a name that matches no system is
+    * passed over; use getCecsByName to learn which name selected which system.
     */
    public Vector getCecList(Vector cecNames, boolean isInternal, int timeout, boolean readLock)
+   {
+      if ((null == cecNames) || 0 == cecNames.size())
+      {
+         return selectCecs(null);
+      }
+      
+      return selectCecs(createNameIndex(cecNames));
+   }
+   
+   
+   /**
+    * Resolves each requested name to the managed systems it selects, by the same rule as
+    * getCecList: a name selects a system when it is the system's name or its user-defined name.
+    * @param cecNames a list of system names and user-defined names
+    * @return         a map from each requested name, in the order given, to a Vector of the
+    *                 IdpCecClient objects it selects; the Vector is empty when the name selects
+    *                 no system, and the map is empty when cecNames is null or empty
+    */
+   public Map getCecsByName(Vector cecNames)
+   {
+      // Without names there is nothing to file a system under, so the inventory is not read.
+      if ((null == cecNames) || 0 == cecNames.size())
+      {
+         return new LinkedHashMap();
+      }
+      
+      Map cecsByName = createNameIndex(cecNames);
+      selectCecs(cecsByName);
+      
+      return cecsByName;
+   }
+   
+   
+   /**
+    * Walks the inventory once and returns the selected systems in inventory order.
+    * @param cecsByName an index made by createNameIndex, in which each selected system is also
+    *                   filed under the names that selected it; null selects every system
+    * @return           a vector of IdpCecClient objects, each system at most once
+    */
+   private Vector selectCecs(Map cecsByName)
    {
       CvManagedObjectManager cvMom     = CvManagedObjectManager.getManagedObjectManager();
       CvObjectAdapter        cvAdpater = CvObjectAdapter.getInstance();
@@ -53,7 +97,7 @@
       
       Iterator iter = momObjs.iterator();
       
-      if ((null == cecNames) || 0 == cecNames.size())
+      if (null == cecsByName)
       {
          while (iter.hasNext())
          {
@@ -65,30 +109,53 @@
       }
       else
       {
-         // Copies the requested names into a set so each inventory entry is checked with a hash
-         // lookup instead of a scan of the vector; duplicate names collapse to one entry.
-         HashSet cecNameSet = new HashSet();
-         
-         for (int c = 0; c < cecNames.size(); c++)
-         {
-            cecNameSet.add(cecNames.get(c));
-         }
-         
          while (iter.hasNext())
          {
             CvComputerSystem cec = (CvComputerSystem)iter.next();
-            cec.getName();
-            // A system is added at most once even if both its name and its user-defined name are
-            // listed, because the two checks are joined by a single OR.
-            if (cecNameSet.contains(cec.getName()) || cecNameSet.contains(cec.getUserDefinedName()))
+            
+            // A null vector means that the name was not requested.
+            Vector nameCecs        = (Vector)cecsByName.get(cec.getName());
+            Vector userDefinedCecs = (Vector)cecsByName.get(cec.getUserDefinedName());
+            
+            if ((null != nameCecs) || (null != userDefinedCecs))
             {
+               // The list takes a system once even if both of its names are requested.
                IdpCecClient cecClient = IdpCecClient.getInstance(cec);
                cecList.add(cecClient);
+               
+               if (null != nameCecs)
+               {
+                  nameCecs.add(cecClient);
+               }
+               
+               // Both lookups give the same vector when the system's two names are equal.
+               if ((null != userDefinedCecs) && (userDefinedCecs != nameCecs))
+               {
+                  userDefinedCecs.add(cecClient);
+               }
             }
          }
       }
       
       return cecList;
+   }
+   
+   
+   /**
+    * Creates a map from each requested name to an empty Vector, so each inventory entry is checked
+    * with hash lookups instead of a scan of the names. The names keep their order, and duplicate
+    * names collapse to one entry.
+    */
+   private Map createNameIndex(Vector cecNames)
+   {
+      Map cecsByName = new LinkedHashMap();
+      
+      for (int c = 0; c < cecNames.size(); c++)
+      {
+         cecsByName.put(cecNames.get(c), new Vector());
+      }
+      
+      return cecsByName;
    }
 
 
